Tapping an NFC tag that holds one of our web links does nothing unless a screen is waiting for a tag. Such a tap should open the stored link the way an ordinary link intent does, and a waiting screen must still get its tag.

`onNewIntent` treats NFC intents and link intents as exclusive. Once `isNfcIntent` is true, the method clears `foregroundDispatchCallback` and returns, so only an intent that is not NFC gets as far as reading `intent?.data`. That suits a screen that has set the callback and expects a tag. With no callback set, nobody consumes the tag and any link stored on it is ignored.

I want the early return to apply only when something was waiting. The callback is already cleared by the time that return is reached, so its presence has to be recorded beforehand, next to `isNfcIntent`. When nothing was waiting, I take the link from the tag and hand it to the existing link block, so tags and ordinary links share the same parsing rules. Reading `intent.data` alone is not enough, because Android leaves it empty for `ACTION_TECH_DISCOVERED`. The tag in `EXTRA_TAG` works for all NFC actions, and `Ndef.cachedNdefMessage` returns the message read at discovery without further tag I/O.

Take a tag whose URI record has the path `/en/trade/listing/42`, arriving with no callback set. Today the method returns before looking at it. Afterwards its `https` URI becomes `eventData` and matches the pattern `/{lang}/trade/{type}/{data}`, just as a clicked link would. If a callback is set, the same tap still ends at the return, even when the intent carries no tag. An ordinary link intent still uses `intent?.data`.

A tag without NDEF support, with no cached message or with no URI record gives null, so nothing opens. If a tag has several URI records, the first one counts. One visible consequence is that a second tap after a screen has used up its one-shot callback can now open the link. Tests should pin down a waiting callback, no callback with a link, no callback with a blank tag, and a plain link intent. The header comment also needs to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Hosts the client's navigation and routes incoming intents. NFC intents go to a one-shot callback
- * that other code sets. Link intents with http(s) or jaldedex schemes are parsed into a type and
+ * that other code sets; when none is set, the first link stored on the tag is handled like a link
+ * intent. Link intents with http(s) or jaldedex schemes are parsed into a type and
  * data, then turned into navigation to a listing, user or case screen. onResume turns on NFC
  * foreground dispatch using the same filters that onNewIntent uses to spot NFC intents, and
  * onPause turns it off. onCreate merges the loading sources, installs a process-wide expired-token
@@ -194,6 +195,8 @@
         // Unauthenticated intents are dropped, NFC and links alike; nothing is queued for later.
         if (mainViewModel.authenticated.value != true) return
         var isNfcIntent = false
+        // Recorded up front, because the loop below clears the callback.
+        val isTagAwaited = foregroundDispatchCallback != null
         // Example: ACTION_TECH_DISCOVERED matches the third filter, and the callback receives
         // EXTRA_TAG. If there is no tag, the callback is cleared without being called.
         techFilters.forEach {
@@ -211,12 +214,21 @@
                 return@forEach
             }
         }
-        // NFC intents never reach link parsing.
+        // An NFC intent that a callback was waiting for never reaches link parsing.
         if (isNfcIntent) {
             foregroundDispatchCallback = null
-            return
-        }
-        intent?.data?.also { eventData ->
+            if (isTagAwaited) return
+        }
+        // Any other tag stands for the first link stored on it. The message was cached when the tag
+        // was discovered, so this does no tag I/O.
+        val link = if (isNfcIntent) {
+            intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+                ?.let { tag -> Ndef.get(tag) }
+                ?.cachedNdefMessage?.records
+                ?.mapNotNull { record -> record.toUri() }
+                ?.firstOrNull()
+        } else intent?.data
+        link?.also { eventData ->
             val eventArgument = when (eventData.scheme) {
                 "http", "https" -> {
                     if (eventData.path.contains("/trade/")) eventData.parsePathParameters("/{lang}/trade/{type}/{data}")
